When an image factory's name is bad, the log says only that it "is null, empty or mismatched", and registering under a null name ends in a message-less NullPointerException after that log entry. The log should say which fault applies. A null registration name should fail with a NullPointerException naming the factory class, without the log entry.

Registration has one check covering three faults: the factory returns a null name, a blank one, or one that differs from the name it is registered under. All three produce the same sentence, so whoever reads the log has to work out the fault from the printed values. That is hardest for a blank name, which prints as almost nothing. The image servlet looks factories up by name, so the kind of fault matters when a chart goes missing.

A null registration name is worse. The single-argument overload passes on whatever getName returns, so a factory without a name reaches the same check with null on both sides. The log then says that some charts may not show up but the overall product is unaffected. Yet, as the comment in that overload says, the Hashtable put then throws NullPointerException. So the log plays down a registration that never happens, and the exception does not say which factory caused it.

I put the null check at the top of the two-argument method, because the other overload delegates to it and both routes are then covered. I keep NullPointerException rather than moving to IllegalArgumentException, so any caller that catches it still does. The comment in the single-argument overload has to change to match. For the log I keep the condition, the level and the closing advice, and only pick the word for the fault, testing null before trim. Refusing blank or mismatched names would be stricter, but those registrations are accepted today and probably some product relies on that.

Take a factory that returns null, registered under "sales": today the log says its name "is null, empty or mismatched with the name: sales", and afterwards it says "is null; the name used to register the image factory is: sales". If the same factory goes through the single-argument overload, it now gets an exception carrying its class name and no log entry. Tests should pin the word for each of the three faults, and the exception type and message for a null name through both overloads.

@@ -57,8 +57,8 @@
    */
   public synchronized void addImageFactory(ImageFactory imgFactory)
   {   
-      // Registers under the factory's own name; a null name makes the Hashtable put throw
-      // NullPointerException.
+      // Registers under the factory's own name; a null name is refused with a
+      // NullPointerException that names the factory class.
       addImageFactory(imgFactory.getName(), imgFactory);    
   }
 
@@ -67,16 +67,26 @@
    */
   public synchronized void addImageFactory(String name, ImageFactory imgFactory)
   {
+    // Nothing can be registered under a null name, so say which factory was at fault.
+    if(name == null)
+    {
+       throw new NullPointerException("The image factory: " + imgFactory.getClass().getName()
+       			+ " cannot be registered under a null name.");
+    }
+
     // A null, blank or mismatched factory name is only logged; the factory is still registered
     // under the given name.
     if(imgFactory.getName() == null || 
        (imgFactory.getName().trim()).equals("") ||
        !imgFactory.getName().equals(name))
     {
+       String problem = imgFactory.getName() == null ? "null" :
+          (imgFactory.getName().trim()).equals("") ? "empty" : "mismatched";
        if(m_log.isEnabledFor(Priority.ERROR))
        m_log.error("The name provided by the image factory: " + imgFactory.getClass().getName() 
-       			+ ": " + imgFactory.getName() + " is null, empty or mismatched with the name: " + name 
-       			+ " used to register the image factory. This may result in some charts not showing up " 
+       			+ ": " + imgFactory.getName() + " is " + problem
+       			+ "; the name used to register the image factory is: " + name
+       			+ ". This may result in some charts not showing up " 
        			+ "- but does not affect the overall product.");
     }
 
